The monthly new-user report never records where a customer lives: country, province, city and area come out empty for every row, even when the customer has them filled in. Store the customer's own values so the report can be broken down by region.

The INSERT for t_report_daily_newuser names COUNTRY, PROVINCE, CITY and AREA in its column list, but the VALUES text puts four literal NULLs in those positions, directly after GENDER. The loop already prepares a COUNTRY string, NULL when the field reads as empty and a quoted sqlLiteral value otherwise, and the statement then ignores it. PROVINCE, CITY and AREA are probably prepared alongside it in the same form. I see no sign that the blanks are intended: the comment above the statement names only NICK_NAME and TRUE_NAME as written NULL, and the comment at the top of the loop says text columns are NULL only when they read as empty.

I put the four prepared strings where the fixed NULLs stand. Dropping the columns from the INSERT would also remove the mismatch, but it would give up the data the report has columns for. Reading the fields again inside the statement would only repeat the quoting rule. With twenty columns in one long string a misplaced value is hard to spot, so I also break the column list at the same points as the values. The column names and their order stay as they are, and both comments now spell out the rule.

Take a customer with COUNTRY "China", PROVINCE "Hunan", CITY "Changsha", an empty AREA and GENDER 1. Today the text after the login name is 1,NULL,NULL,NULL,NULL, and then the birthday. Afterwards it is 1,'China','Hunan','Changsha',NULL, and then the birthday. A customer with all four fields empty still gets four NULLs, so that statement's text does not change.

The visible effect is that region columns fill in when a month is built; months already stored probably keep their NULLs until they are rebuilt. The report table's region columns should be checked to be at least as wide as the customer ones, since real values now reach them. GlobalLogics holds this class as a NewUserTaskLogic, and no signature changes. A test should pass one record with mixed filled and empty region fields to the list builder and pin the four values in column order, with NICK_NAME and TRUE_NAME still NULL.

@@ -82,7 +82,8 @@
 		try {
 			// Each row yields one INSERT; text columns that read as an empty string are written as
 			// SQL NULL, others are quoted after sqlLiteral, and numeric columns are appended
-			// unquoted from getInt.
+			// unquoted from getInt. COUNTRY, PROVINCE, CITY and AREA follow the text rule too; only
+			// NICK_NAME and TRUE_NAME are never carried over.
 			for (Record record : recordSet){
 				String LOGIN_NAME=record.getString("LOGIN_NAME").equals("")?"NULL":"'"+sqlLiteral(record.getString("LOGIN_NAME"))+"'";
 				String COUNTRY=record.getString("COUNTRY").equals("")?"NULL":"'"+sqlLiteral(record.getString("COUNTRY"))+"'";
@@ -99,9 +100,15 @@
 
 
 				// report_date is set to monthStr itself, the same value insertBatch deletes by;
-				// NICK_NAME and TRUE_NAME are written as NULL.
-				StringBuffer stringBuffer = new StringBuffer("INSERT into t_report_daily_newuser( report_date,CUSTOMER_ID,NICK_NAME,TRUE_NAME,LOGIN_NAME,GENDER,COUNTRY, PROVINCE, CITY ,AREA,BIRTHDAY,CHANNEL_ID,CHANNEL_CUSTOMER_ID,CUSTOMER_FROM,SIGN,SUBSCRIBE,SUBSCRIBE_TIME,BIND_CODE,SOURCE,CREATE_TIME)" +
-						" VALUES('"+sqlLiteral(monthStr)+"','"+sqlLiteral(record.getString("CUSTOMER_ID"))+"',NULL,NULL,"+LOGIN_NAME+","+record.getInt("GENDER")+",NULL,NULL,NULL,NULL,"+
+				// NICK_NAME and TRUE_NAME are written as NULL. The column list and the values are
+				// broken at the same points, so each line of one matches a line of the other.
+				StringBuffer stringBuffer = new StringBuffer("INSERT into t_report_daily_newuser(" +
+						" report_date,CUSTOMER_ID,NICK_NAME,TRUE_NAME,LOGIN_NAME,GENDER," +
+						"COUNTRY, PROVINCE, CITY ,AREA," +
+						"BIRTHDAY,CHANNEL_ID,CHANNEL_CUSTOMER_ID,CUSTOMER_FROM,SIGN," +
+						"SUBSCRIBE,SUBSCRIBE_TIME,BIND_CODE,SOURCE,CREATE_TIME)" +
+						" VALUES('"+sqlLiteral(monthStr)+"','"+sqlLiteral(record.getString("CUSTOMER_ID"))+"',NULL,NULL,"+LOGIN_NAME+","+record.getInt("GENDER")+","+
+						COUNTRY+","+PROVINCE+","+CITY+","+AREA+","+
 						BIRTHDAY+","+record.getInt("CHANNEL_ID")+","+CHANNEL_CUSTOMER_ID+","+record.getInt("CUSTOMER_FROM")+","+SIGN+","+
 						record.getInt("SUBSCRIBE")+","+SUBSCRIBE_TIME+","+BIND_CODE+","+record.getInt("SOURCE")+","+CREATE_TIME+")");
 
